The counts of finished and transmitted internal orders for the upload screen are built inefficiently and fragilely. For a single day the code loads every matching order only to take the list size. For the month prefixes it pulls whole rows and reads a GUID value from each one. If that read ever fails, the error is swallowed and the screen shows a short count, often zero. The two counting methods are also near-identical copies. The counts should be computed by the database, give the true number of matching orders, and behave the same for both statuses.

The upload screen calls findByTransmitted and findByLocalSaved with a day string, the current month and the month before, and shows the two integers it gets back. Both methods follow the same shape. With a non-null oneDay they build a greenDAO query that filters on a status flag and an exact Date match, then call list().size(). Without oneDay, if neither prefix is "0", they run a raw SELECT * over INTERNAL_ORDER_ENTITY. That query filters on FINISHED = 1 or TRANSMITTED = 1 and on the first two characters of the Date column. The code walks the cursor and adds one GUID per row to an ArrayList, and the size of that list is returned. Otherwise they return -1.

The weakness is in how the number is produced, not in what is counted. list().size() materialises every matching entity just to count it. The raw path does the same in a different way. It selects every column of every matching row and then calls cursor.getLong(cursor.getColumnIndex("GUID")) in a loop that sits inside a catch-all. The count depends on a column named GUID being present and readable on every row. If getColumnIndex returns -1 and getLong throws, the empty catch swallows the exception. The method then returns however many rows had been added before the failure. On the first row that is 0, a plausible-looking but wrong count that nobody would notice.

There is also an inconsistency inside the raw SQL. The Date column is referenced through InternalOrderEntityDao.Properties.Date.columnName, but the status columns are typed as the literals FINISHED and TRANSMITTED. Both methods carry their own copy of the lazy db lookup, the cursor loop and the close. The only real difference between them is which flag they test.

I want a single private routine that takes the status Property along with oneDay, today and yeasterday. It does the whole count in the database. findByLocalSaved passes Properties.Finished and findByTransmitted passes Properties.Transmitted, and each public method becomes a one-line delegation. Both public signatures stay exactly as they are, because the upload screen calls them with three strings and expects an int back, including the -1 sentinel.

For the oneDay branch, greenDAO's QueryBuilder already offers count(), which issues a SELECT COUNT and returns a long. I cast it to int, as the method has always returned an int. Order counts on a device will never come near the int range, so the cast loses nothing. The where clauses are the same as today: status.eq(true) and Date.eq(oneDay). The rows selected are therefore the same, and only the way they are tallied changes.

For the prefix branch I keep raw SQL rather than switching to the QueryBuilder. The filter relies on SUBSTR over the Date column, and the file already expresses that as a raw statement. Moving it to a string condition on the builder would hide the same SQL in a less obvious place. The statement becomes SELECT COUNT(*) with the status column taken from status.columnName and the Date column from Properties.Date.columnName. The two prefix comparisons stay exactly as written and still bind today and yeasterday as arguments. COUNT(*) always returns exactly one row, so reading column 0 of the first row gives the number. The routine no longer touches any GUID column at all.

I considered simply replacing the GUID read with a counter that increments per row. That would remove the dependency on the GUID column, but it would still pull every column of every row across the cursor for nothing. It would also keep two copies of the method. Counting in SQL fixes both problems, and sharing the routine keeps the two statuses from drifting apart.

The empty catch goes away along with the loop. Nothing inside the try can reasonably fail any more, because cursor.getInt(0) on a COUNT(*) result is always valid. The try stays only to guarantee cursor.close() in a finally, as before. I still guard moveToFirst and return 0 if it is false, although COUNT(*) never yields an empty result. Errors from rawQuery itself already propagated before, since that call sat outside the try, and they still do.

The -1 condition is rewritten as an early return: if today equals "0" or yeasterday equals "0", return -1. By De Morgan this is exactly the negation of the old guard, and the short-circuit order is the same. When today is "0", yeasterday is never dereferenced, just as before. A null today with a null oneDay still throws a NullPointerException, just as it does now. I leave that alone because the caller passes real values and the task is not about argument checking.

The lazy db lookup moves into the shared routine together with its explanatory comment. The comment on the static db field says it is filled "in the two count methods" when still null. That sentence no longer matches, because the filling now happens in one place reached from both, so I reword it. The class header speaks of counts by date prefix running raw SQL on the static handle, and that remains true. The short doc comment on findByTransmitted, "same counting rules as the finished count", also stays accurate. ArrayList is no longer used anywhere in the file, so its import goes. Property from org.greenrobot.greendao is needed for the parameter type. That library is already the one the file builds its queries with.

Here is an example. Suppose three finished orders are dated "05-10-2024", "04-28-2024" and "03-01-2024". For findByLocalSaved(null, "05", "04"), the present code returns 2 when the GUID reads succeed, and 0 if the first GUID read throws. The new code returns 2 either way, from a single COUNT row. For findByLocalSaved("05-10-2024", "05", "04"), both versions return 1. The new one asks the database for the number instead of building an entity list. For findByTransmitted(null, "0", "04"), both return -1 without running a query.

Nothing else in the file depends on the removed code. deleteOldTransmittedDocs, the find methods and queryByReference keep their own queries. getInstance still fills db first, so the purge keeps working as it does.

A test should insert a mix of finished, transmitted and open orders across a few Date prefixes and one exact day. It should then assert that both count methods, with and without oneDay, return the exact matching numbers. It should also check that a "0" in either prefix yields -1 for both statuses. A case where the instance is created through the public constructor, with db initially null, would pin down that the lazy lookup still works for both statuses now that it lives in one place.

@@ -17,17 +17,17 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.InternalOrderEntityDao;
 import com.obnotec.comaxphone.utils.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InternalOrderDataSource extends AbstractDataSource<InternalOrderEntity, Long> {
 
   /**
-   * Raw database handle shared by all instances; set in getInstance and, if still null, in the two
-   * count methods.
+   * Raw database handle shared by all instances; set in getInstance and, if still null, when a
+   * count by date prefix runs.
    */
   static Database db;
   private static volatile InternalOrderDataSource instance;
@@ -109,41 +109,7 @@
    * "05" or "04"; -1 means oneDay was null and one of the other two was "0".
    */
   public int findByLocalSaved(String oneDay, String today, String yeasterday) {
-    if (oneDay != null) {
-      return queryBuilder()
-              .where(InternalOrderEntityDao.Properties.Finished.eq(true))
-              .where(InternalOrderEntityDao.Properties.Date.eq(oneDay))
-              .list().size();
-    }
-
-
-    if (!today.equals("0") && !yeasterday.equals("0")) {
-
-      final String sql = " SELECT * FROM INTERNAL_ORDER_ENTITY WHERE FINISHED = 1 AND (SUBSTR(" + InternalOrderEntityDao.Properties.Date.columnName + ", 1,2) == ? OR SUBSTR(" + InternalOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
-
-      // An instance made with the public constructor leaves db unset, so it is taken from the DAO
-      // session here.
-      if (db == null) {
-        db = DaoSessionHolder.getDaoSession().getDatabase();
-      }
-      final Cursor cursor = db.rawQuery(sql, new String[]{today, yeasterday});
-      List<Long> guid = new ArrayList<>();
-
-      try {
-        // One entry is added per row, so the list size is the number of matching orders.
-        if (cursor.moveToFirst()) {
-          do {
-            guid.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-          } while (cursor.moveToNext());
-        }
-      } catch (Exception e) {
-      } finally {
-        cursor.close();
-      }
-
-      return guid.size();
-    }
-    return -1;
+    return countDocs(InternalOrderEntityDao.Properties.Finished, oneDay, today, yeasterday);
   }
 
 
@@ -151,35 +117,42 @@
    * Same counting rules as the finished count above, applied to transmitted orders.
    */
   public int findByTransmitted(String oneDay, String today, String yeasterday) {
+    return countDocs(InternalOrderEntityDao.Properties.Transmitted, oneDay, today, yeasterday);
+  }
+
+  /**
+   * Counts, inside the database, orders whose status flag is set. A non-null oneDay is matched
+   * exactly against the Date column; otherwise the first two Date characters are compared with
+   * today and yeasterday. Returns -1 when oneDay is null and one of the other two is "0".
+   */
+  private int countDocs(Property status, String oneDay, String today, String yeasterday) {
     if (oneDay != null) {
-      return queryBuilder()
-              .where(InternalOrderEntityDao.Properties.Transmitted.eq(true))
+      return (int) queryBuilder()
+              .where(status.eq(true))
               .where(InternalOrderEntityDao.Properties.Date.eq(oneDay))
-              .list().size();
+              .count();
     }
 
-    if (!today.equals("0") && !yeasterday.equals("0")) {
-      final String sql = "SELECT * FROM INTERNAL_ORDER_ENTITY WHERE TRANSMITTED = 1 AND " +
-              "(SUBSTR(" + InternalOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?" +
-              " OR SUBSTR(" + InternalOrderEntityDao.Properties.Date.columnName + ", 1,2) == ?);";
-      if (db == null) {
-        db = DaoSessionHolder.getDaoSession().getDatabase();
-      }
-      final Cursor cursor = db.rawQuery(sql, new String[]{today, yeasterday});
-      List<Long> guid = new ArrayList<>();
-      try {
-        if (cursor.moveToFirst()) {
-          do {
-            guid.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-          } while (cursor.moveToNext());
-        }
-      } catch (Exception e) {
-      } finally {
-        cursor.close();
-      }
-      return guid.size();
+    if (today.equals("0") || yeasterday.equals("0")) {
+      return -1;
     }
-    return -1;
+
+    final String dateColumn = InternalOrderEntityDao.Properties.Date.columnName;
+    final String sql = "SELECT COUNT(*) FROM INTERNAL_ORDER_ENTITY WHERE " + status.columnName + " = 1 AND " +
+            "(SUBSTR(" + dateColumn + ", 1,2) == ? OR SUBSTR(" + dateColumn + ", 1,2) == ?)";
+
+    // An instance made with the public constructor leaves db unset, so it is taken from the DAO
+    // session here.
+    if (db == null) {
+      db = DaoSessionHolder.getDaoSession().getDatabase();
+    }
+    final Cursor cursor = db.rawQuery(sql, new String[]{today, yeasterday});
+    try {
+      // COUNT(*) yields a single row holding the number of matching orders.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
